The section headers in the match line-up list only name the section: home and away starters, substitutes or injured players. They say nothing about size, so to learn how many substitutes or injured players each team has, a user must scroll through the section and count rows. Either side of a row may be empty, so counting rows is unreliable too.

Each header should show, after its label, the number of players that side has in the section, in the form 主队首发 (11), with 0 when there are none. Which rows show a header must not change.

At present the header code looks at nothing beyond the current row. It reads the row's type, and for FIRST, SUBSTITUTE or WOUNDED it writes two fixed strings into homeNotice and awayNotice. Any other type, EMPTY included, sets noticeLayout to GONE. The section's size never enters into it, though it is the first thing a reader would want from a heading over two lists of different lengths.

The cause is structural rather than a wrong condition. A header belongs to a section, but the code only ever handles one UnitTeam at a time. The number I need is spread over the row that carries the header and the rows that follow it, so the adapter has to look ahead in the items list. The list is already at hand in getView, because the row itself is fetched from it by position.

First I have to settle what a section is. The existing condition tells me: a row that shows a header opens one, and EMPTY rows underneath carry no header, so they belong to the header above. I therefore define a section as the header row itself plus everything after it, up to the next row that would show a header, or to the end of the list. The header row has to be included because it carries players as well; the player blocks are filled in after the header part whatever the type is.

That definition only holds if the test for showing a header and the test for ending a section are the same test. Today the decision is woven into a chain of branches that also sets the texts and, in its last arm, hides the layout it has just made visible. If I leave that chain alone and write a second type check for the counting, the two can drift apart as soon as a fourth section is introduced. So I want a single lookup from type to section name that gives null when the type has none, with both the header and the count asking it.

That lookup also removes the repetition in the six label strings. Each is a side, 主队 or 客队, followed by 首发, 替补 or 伤员. Keeping the two sides as constants and returning only the section part lets both labels be built in the same way, and the wording before the number comes out exactly as it is today. A null type currently enters the outer branch, matches nothing and ends up hidden; comparing with == in the lookup returns null for it, so it stays hidden. An unlabelled type behaves the same way.

The counting has to be done per side. A row may have a home player and no away player, or the reverse, which is why the two player blocks are handled independently below the header. Counting rows and using one number for both labels would overstate the shorter side. I count a side only when getHotTeam or getVisitingTeam is not null, so the number in the heading equals the number of players whose block is shown beneath it.

Take a list of four rows: FIRST with both players, EMPTY with both, EMPTY with only a home player, then SUBSTITUTE with only an away player. Under the present lines the first row reads 主队首发 and 客队首发, and the last reads 主队替补 and 客队替补. With the count, the first row starts at position 0, passes the two EMPTY rows and stops at position 3, giving 主队首发 (3) and 客队首发 (2). The last row runs to the end of the list and gives 主队替补 (0) and 客队替补 (1).

The zero in that example is deliberate. Dropping the number when it is zero would leave a bare label beside a numbered one, and a reader could not tell an empty side from a missing figure. A WOUNDED row without any home player then says plainly that the home team has 0 entries there. The number is joined on as an int, so it always comes out in plain digits whatever the device language.

I considered working the totals out once, up front, and keeping them. That would need a rule for refreshing them whenever the list behind the adapter changes, and a forgotten refresh would show a wrong number. Computing at bind time always reflects the list as it stands when the row is drawn. The cost is small: only rows with a header do the scan, each scan stops at the next header, and a match line-up is probably a few dozen rows at most.

One shape of data deserves a thought. If several consecutive rows all carried FIRST, each of them would show its own header today, and with my definition each would count only itself. That is consistent with what is on screen, since every one of those headers does open its own block. The presence of EMPTY suggests the list is probably built with the type set on the first row of a section only, but this still has to be checked where teamList is filled.

Nothing changes for the caller. MatchEventFragment creates the adapter from its activity and teamList, and the constructor keeps its signature. The visible difference is the longer header text. The layout for the row should be looked at on a narrow screen, because a label with a two-digit number takes more room than the label alone. The comment at the top of the class describes the header, so it has to mention the numbers, and the comment above the header branch needs rewording to match the simpler condition.

A test should bind the four-row list above and pin both texts on positions 0 and 3, which covers the stop at the next header, the end of the list, the uneven sides and the zero. It should also check that the EMPTY rows keep noticeLayout at GONE, including when convertView is a recycled row that previously showed a header. Finally, appending an EMPTY row with an away player and binding position 3 again should move 客队替补 from 1 to 2, which guards against anyone later storing the totals without refreshing them.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per UnitTeam entry, showing a home player on one side and an away player on the
  * other, with an optional header above them. The header appears only for the FIRST, SUBSTITUTE and
- * WOUNDED types and labels both sides for that section. A missing player on either side hides that
+ * WOUNDED types and labels both sides for that section, each with the number of players it has
+ * there. A section runs to the next row with a header. A missing player on either side hides that
  * side's jersey block but keeps the row. Rows are recycled through a TeamViewHolder kept in the
  * view's tag.
  */
@@ -19,6 +20,10 @@
 
 public class MatchTeamAdapter extends ImageBaseAdapter{
 	
+	// The side each header label starts with; the section name and player count follow it.
+	private static final String HOME_LABEL = "主队";
+	private static final String AWAY_LABEL = "客队";
+
 	private Context context6;
 
 	public MatchTeamAdapter(Context context,List<MatchInfoShowTeam.UnitTeam> items) {
@@ -51,26 +56,15 @@
 
 		// Reads the inherited items list directly and casts each entry to UnitTeam.
 		MatchInfoShowTeam.UnitTeam item = (MatchInfoShowTeam.UnitTeam) items.get(position);
-		// EMPTY, and any type without a label below, hide the header. The three known types set
-		// home and away labels for starters, substitutes and injured players.
-		if (MatchInfoShowTeam.TeamTypa.EMPTY != item.getType()) {
-			
+		// EMPTY, and any other type without a section name, hide the header. The rest label both
+		// sides and show how many players each has in the section that starts at this row.
+		String sectionName = getSectionName(item.getType());
+		if (null != sectionName) {
+			SectionCount count = countSection(position);
 			holder.noticeLayout.setVisibility(View.VISIBLE);
-			
-			MatchInfoShowTeam.TeamTypa type = item.getType();
-			if (type == MatchInfoShowTeam.TeamTypa.FIRST) {
-				holder.homeNotice.setText("主队首发");
-				holder.awayNotice.setText("客队首发");
-			}else if (type == MatchInfoShowTeam.TeamTypa.SUBSTITUTE) {
-				holder.homeNotice.setText("主队替补");
-				holder.awayNotice.setText("客队替补");
-			}else if (type == MatchInfoShowTeam.TeamTypa.WOUNDED) {
-				holder.homeNotice.setText("主队伤员");
-				holder.awayNotice.setText("客队伤员");
-			}else {
-				holder.noticeLayout.setVisibility(View.GONE);
-			}
-		} else{
+			holder.homeNotice.setText(getNoticeText(HOME_LABEL, sectionName, count.home));
+			holder.awayNotice.setText(getNoticeText(AWAY_LABEL, sectionName, count.away));
+		} else {
 			holder.noticeLayout.setVisibility(View.GONE);
 		}
 		
@@ -107,6 +101,41 @@
 		return convertView;
 	}
 	
+	// Returns the name of the section that a row of this type starts, or null if it starts none.
+	private String getSectionName(MatchInfoShowTeam.TeamTypa type) {
+		if (type == MatchInfoShowTeam.TeamTypa.FIRST) {
+			return "首发";
+		} else if (type == MatchInfoShowTeam.TeamTypa.SUBSTITUTE) {
+			return "替补";
+		} else if (type == MatchInfoShowTeam.TeamTypa.WOUNDED) {
+			return "伤员";
+		}
+		return null;
+	}
+
+	// Counts the players of each side from the row that starts a section up to the next row that
+	// starts one, or to the end of the list. A side missing from a row is not counted.
+	private SectionCount countSection(int start) {
+		SectionCount count = new SectionCount();
+		for (int i = start; i < items.size(); i++) {
+			MatchInfoShowTeam.UnitTeam item = (MatchInfoShowTeam.UnitTeam) items.get(i);
+			if (i > start && null != getSectionName(item.getType())) {
+				break;
+			}
+			if (null != item.getHotTeam()) {
+				count.home++;
+			}
+			if (null != item.getVisitingTeam()) {
+				count.away++;
+			}
+		}
+		return count;
+	}
+
+	private String getNoticeText(String side, String sectionName, int players) {
+		return side + sectionName + " (" + players + ")";
+	}
+
 	private static class TeamViewHolder {
 		
 		View noticeLayout;
@@ -122,4 +151,11 @@
 		TextView awayMemberName;
 	}
 
+	// Number of players each side has in one section.
+	private static class SectionCount {
+
+		int home;
+		int away;
+	}
+
 }
